Identify requests cannot be limited in time. Against a time-aware map service, the parameters always identify features from every time slice. Callers have no way to pass a time instant or a time range, or to say which layers should ignore time.

Identify should accept an optional time instant or range in epoch milliseconds, with either end allowed to be open. It should also accept an optional per-layer choice of whether time applies. When none of this is set, the request must stay exactly as it is today. A range whose start is later than its end should be rejected before any request is built.

Today the parameter object builds a fixed set of request entries in insertion order. It puts "f" first, then "layers", "geometryType", "geometry", "mapExtent", optionally "sr", then "tolerance" and "imageDisplay". After that come an optional "layerDefs", "returnGeometry", an optional "maxAllowableOffset", "returnZ", "returnM" and an optional "gdbVersion". None of these entries restricts the features by time. A map service with time-aware layers therefore answers an identify from this class with features across the whole time span. That is the gap. A map that shows one year of data identifies features from every year.

The service side supports two things for this. The first is a "time" value: either one instant, or a start and end joined by a comma, where "null" stands for an open end. The second is a "layerTimeOptions" JSON object, keyed by layer id, that says per layer whether the time filter applies. I want both. The extent alone covers most cases. The per-layer switch matters when one layer is time-aware but should still be identified across all times. A basemap-like reference layer is the usual example.

For storage I use two Long fields for the start and end, rather than primitive longs with a sentinel. Epoch milliseconds can legitimately be negative for dates before 1970, so neither -1 nor 0 can mean "unset". A null Long maps directly onto the open end that the service encodes as the literal "null". When both are null, the time filter is off and no "time" entry is written. That keeps the default request byte for byte the same as now.

I add two setters for the time. One takes start and end as Longs, so either end can be null. The other takes a single long and sets both ends to it. When the two ends are equal, generateRequestParams writes a single value instead of "t,t". Both forms mean the same to the service, but the single value reads as the instant the caller asked for. I compare with equals on the boxed values rather than with ==. Two separately boxed Long values outside the small cache range would not be identical references, so == would misjudge them.

Take an example of a range: start 1199145600000 and end 1230768000000. Under the present lines nothing time-related is produced, and the request carries no "time" key. Under the new lines "time" is "1199145600000,1230768000000". With the start left null and the same end, it becomes "null,1230768000000". After the instant setter is called with 1199145600000, it becomes just "1199145600000".

For the per-layer switch I follow the shape of layerDefs. It is a HashMap field, created empty in the no-argument constructor next to the empty layerDefs map. It has a getter that returns the stored map itself, so callers can put entries into it directly. It also has a setter that accepts null. Its keys are Integers, not Strings as in layerDefs. Layer ids are integers everywhere else in this class, in layerIds and in the "layers" value, and typed keys stop callers from putting arbitrary text where an id belongs. The values are Booleans for useTime. I deliberately leave out the offset and cumulative options the service also knows about. They would need their own unit vocabulary, and nothing in this class hints that callers need them yet.

The full constructor calls this() first. Its comment says that tolerance, returnGeometry and the empty layerDefs map are set before the given values are stored. That stays true. The new empty map is set in the same place and the comment needs no change.

Serialization of the per-layer map mirrors the existing layerDefs block. It uses a StringWriter, a generator from GeometryJsonUtils.createGenerator, an outer object, close to flush, and then the put. The new part is a nested object per layer, written with writeObjectFieldStart and writeBooleanField. Both exist on the Jackson 1 JsonGenerator the file already imports. On JsonGenerationException or IOException I print the stack trace and leave the key out, exactly as layerDefs does. A time option that cannot be written then does not stop the rest of the request. For example, a map holding 0 mapped to true and 3 mapped to false gives {"0":{"useTime":true},"3":{"useTime":false}}, with keys in HashMap iteration order just like layerDefs. Entries with a null key or a null value are skipped, because they carry no meaningful instruction. If every entry is skipped, the object is written as "{}". The service treats that like no options, so I accept it rather than add counting logic.

Where the new entries go in the request matters only for readability, since the map is sent as form parameters. I write them after "returnM" and before the optional "gdbVersion". Every existing key therefore keeps its current position relative to the others, and "gdbVersion" still comes last when present. I add TIME_KEY and LAYER_TIME_OPTIONS_KEY next to the other key constants, following the file's pattern for key strings.

Validation gets one more check. It runs after the existing height, width and DPI check, and rejects a start that is later than the end with an EsriServiceException. The comment at the top of validate says every problem throws and a returning call returns true. That stays accurate because the new check also throws. IdentifyTask's constructor calls validate before generateRequestParams, so a reversed range is caught before any request goes out. Open ends are never compared, and equal ends pass, since an instant is valid. I considered swapping reversed ends silently instead. But a reversed range is more likely a caller bug than an intent, and the class already prefers throwing over guessing for bad image sizes.

I also considered letting callers put a raw "time" string into some generic extra-parameters map. That would push the null-encoding and comma format onto every caller and give validate nothing to check. Typed fields keep the format in one place, next to the other request keys.

Nothing existing changes for current callers. IdentifyTask builds its request from validate and generateRequestParams as before. With the time fields null and the options map empty, no new key appears, and validate behaves exactly as now. The existing getters, setters, defaults, messages and parameter values are untouched.

A test should pin down several things. A default object produces no "time" and no "layerTimeOptions" key. A range gives the comma form, an open start or end gives "null" in that slot, and an instant gives a single number. It should also cover negative epoch values, which must be passed through unchanged. Validate must throw for start greater than end and must pass for equal ends and for one open end. The options map should produce the nested useTime objects and skip null entries, and a null options map must omit the key. Finally, the relative order of the pre-existing keys should be asserted to be unchanged when the new keys are present.

@@ -48,6 +48,8 @@
 	private static final String RETURN_Z_KEY = "returnZ";
 	private static final String RETURN_M_KEY = "returnM";
 	private static final String LAYER_DEFS_KEY = "layerDefs";
+	private static final String TIME_KEY = "time";
+	private static final String LAYER_TIME_OPTIONS_KEY = "layerTimeOptions";
 	
 	/**
 	 * Always "json"; there is no setter, so every request asks for JSON.
@@ -71,6 +73,17 @@
 	 */
 	HashMap<String,String> layerDefs;
 	String gdbVersion;
+	/**
+	 * Start and end of the time extent in milliseconds since the epoch; null leaves that end open.
+	 * When both are null no "time" parameter is sent.
+	 */
+	Long timeExtentStart;
+	Long timeExtentEnd;
+	/**
+	 * Whether each layer, keyed by id, applies the time filter. Sent as "layerTimeOptions" only
+	 * when non-null and non-empty.
+	 */
+	HashMap<Integer, Boolean> layerTimeOptions;
 	
 	public IdentifyParameters() {
 		layerOption = ALL_LAYERS;
@@ -84,6 +97,7 @@
 		returnZ = false;	
 		returnM = false;
 		layerDefs = new HashMap<String, String>();
+		layerTimeOptions = new HashMap<Integer, Boolean>();
 	}
 	
 	/**
@@ -174,6 +188,34 @@
 		return gdbVersion;
 	}
 	
+	/**
+	 * Returns the start of the time extent in milliseconds since the epoch, or null when that end
+	 * is open.
+	 */
+	public Long getTimeExtentStart() {
+		return timeExtentStart;
+	}
+	
+	/**
+	 * Returns the end of the time extent in milliseconds since the epoch, or null when that end
+	 * is open.
+	 */
+	public Long getTimeExtentEnd() {
+		return timeExtentEnd;
+	}
+	
+	/**
+	 * Returns the stored map itself, like getLayerDefs, so entries put into it reach the next
+	 * generateRequestParams call.
+	 */
+	public HashMap<Integer, Boolean> getLayerTimeOptions() {
+		return layerTimeOptions;
+	}
+	
+	private static String formatTime(Long time) {
+		return time == null ? "null" : Long.toString(time.longValue());
+	}
+	
 	@Override
 	public Map<String, String> generateRequestParams() {
 		// LinkedHashMap keeps parameters in insertion order, starting with "f".
@@ -276,6 +318,45 @@
 		params.put(RETURN_M_KEY, Boolean.toString(returnM));		
 
 
+		// An open end is sent as "null"; equal ends are sent as a single instant.
+		if (timeExtentStart != null || timeExtentEnd != null) {
+			String timeValue;
+			if (timeExtentStart != null && timeExtentStart.equals(timeExtentEnd)) {
+				timeValue = formatTime(timeExtentStart);
+			} else {
+				timeValue = formatTime(timeExtentStart) + "," + formatTime(timeExtentEnd);
+			}
+			params.put(TIME_KEY, timeValue);
+		}
+
+		if (layerTimeOptions != null && layerTimeOptions.size() > 0) {
+			StringWriter writer = new StringWriter();
+			try {
+				// Example: {0=true, 3=false} gives {"0":{"useTime":true},"3":{"useTime":false}}
+				// in HashMap iteration order; entries with a null key or value are skipped.
+				JsonGenerator gen = GeometryJsonUtils.createGenerator(writer);
+
+				gen.writeStartObject();
+				for (Integer layerId : layerTimeOptions.keySet()) {
+					Boolean useTime = layerTimeOptions.get(layerId);
+					if (layerId == null || useTime == null) {
+						continue;
+					}
+					gen.writeObjectFieldStart(layerId.toString());
+					gen.writeBooleanField("useTime", useTime.booleanValue());
+					gen.writeEndObject();
+				}
+				gen.writeEndObject();
+				gen.close();
+
+				params.put(LAYER_TIME_OPTIONS_KEY, writer.toString());
+			} catch (JsonGenerationException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Null or empty versions are not sent.
 		if (gdbVersion != null && gdbVersion.length() > 0) {
 			params.put("gdbVersion", this.gdbVersion);
@@ -301,6 +382,11 @@
 			throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
 		}
 
+		// Only two given ends are compared; an open end or equal ends pass.
+		if (timeExtentStart != null && timeExtentEnd != null && timeExtentStart.longValue() > timeExtentEnd.longValue()) {
+			throw new EsriServiceException("The start of the time extent must not be later than its end.");
+		}
+
 		return true;
 	}
 
@@ -370,4 +456,29 @@
 		this.gdbVersion = gdbVersion;
 	}
 	
+	/**
+	 * Sets the time extent in milliseconds since the epoch. Either end may be null to leave it
+	 * open; both null clears the time filter.
+	 */
+	public void setTimeExtent(Long start, Long end) {
+		this.timeExtentStart = start;
+		this.timeExtentEnd = end;
+	}
+	
+	/**
+	 * Sets a single instant in milliseconds since the epoch; it is sent as one value.
+	 */
+	public void setTimeInstant(long time) {
+		this.timeExtentStart = Long.valueOf(time);
+		this.timeExtentEnd = Long.valueOf(time);
+	}
+	
+	/**
+	 * Sets whether each layer, keyed by id, applies the time filter. A null map is allowed;
+	 * generateRequestParams then omits layerTimeOptions.
+	 */
+	public void setLayerTimeOptions(HashMap<Integer, Boolean> layerTimeOptions) {
+		this.layerTimeOptions = layerTimeOptions;
+	}
+	
 }
